The order list tests repeat the same few steps by hand in almost every assertion. They look up a stored order through the full server data path, wait for a row count and then read the rows again, and wrap each prefix check in its own assertTrue. Some of those checks carry the row as a failure message and others do not. One tab is even tapped twice just to build a message. The test bodies should read as the scenario they check, with every check kept as strict as now and every row check naming the actual row when it fails.

The file drives OrderActivity and OrderManagerActivity through their status tabs and checks the rows each page shows. It already has small helpers: tab selects a page and returns its ListView, rows flattens the children to texts, first waits for a non-empty list and returns the top row, and status reads an order's stored status. The test bodies then reach past these helpers in three recurring ways, and each way repeats the same lines.

The first is the lookup of a stored order. status does Data.find(server.data.get("member").getAsJsonArray("orders"), "orderNo", orderNo). The cancel-refused test writes the same expression out in full to change the status, and the shop test writes it again to read status and money. If the location of the orders in server data ever changes, three places have to agree. I want one private helper, order, that returns the JsonObject, with status built on it. The comment in status about reading server data rather than the screen then belongs on the new helper, because that is where the reading happens.

The second is the wait-then-read pattern. Five times a test calls waitFor(() -> rows(x).size() == n) and then calls rows(x) again, once or twice, to read rows out of it. first already follows this pattern for the non-empty case and explains why rows is called a second time. An overload rows(list, count) that waits for exactly count rows and returns a fresh reading makes the count and the read a single expression. It keeps the same condition, equality with count rather than at least count, so no check becomes looser. The variables open, cancelled, stillOpen and done existed mostly so that the lambda and the later reads could share a list. I can drop the last three. open stays in the shop test, because the row tap afterwards uses it.

The third is the prefix assertion. Some checks are written assertTrue(first(tab(a, "已完成")), first(tab(a, "已完成")).startsWith(...)). To produce the message, this calls tab twice and first twice, so the tab is tapped twice and the page is polled twice. Others, like the 已取消 and 已过期 checks and both checks at the top of the shop test, have no message at all, so a failure only says that the condition was false. A helper assertStartsWith(prefix, row) that passes the row as the message fixes both. Each row is computed once, and every failing prefix check reports what was actually shown. Adding a message only sharpens a check.

I considered moving the waiting into tab itself, but tab deliberately returns as soon as the page is laid out. The cancel test relies on that when it checks assertEquals(List.of(), rows(tab(a, "进行中"))) without waiting, and its comment says so. That line has to stay exactly as it is, so the wait belongs in rows(list, count) and not in tab. I also leave the matches check on the first open row as a plain assertTrue with the row as message. Its regex allows the last digit of the date to vary, which a prefix helper cannot express.

Here is an example from the first test today. After the waitFor for one row, first(open) is evaluated twice, once for the message and once for the match, and each call polls again. With the overload, rows(open, 1).get(0) is read once into a local and used for both the message and the match. If the open tab shows "订单号：90001 进行中 客家人家酒楼 2026-12-05", both versions pass. If it showed two rows, both versions would keep waiting, because the condition is still size == 1.

A second example comes from the shop test. Today the check "rows(open).get(1).startsWith("订单号：90001 进行中 张三")" fails with no message if the second row belongs to another customer. Afterwards, the snapshot from rows(open, 2) is checked with assertStartsWith, and the failure message is the full second row, for example "订单号：90005 进行中 王芳 …". The snapshot is taken once, after the wait, so both rows come from the same reading, where the old code read the list again for each assertion.

There are edge cases in ordering. In the cancel test, the 已取消 tab is opened once and read once with count 2. This matches the old waitFor on size == 2 followed by a get(0). In the shop test, the 进行中 and 已完成 tabs are still reopened after the confirm toast, in the same order as before, so any reload that tab switching triggers still happens. The order helper returns the same live JsonObject that Data.find returned. addProperty on it still changes server data in place, which the refused-cancel test depends on.

Nothing outside this class calls these private helpers, and the public test method names stay. The stored format is untouched. The tests still read "status" as an int and "money" as the string "88". Every assertEquals stays as it is, and each startsWith prefix keeps its exact text.

What the tests pin down is unchanged. The four tabs each show their expected first order. The pull-up refresh starts and ends by itself. Cancelling sets status 2, empties the open tab and puts 90001 first under 已取消. A cancel after the shop's confirmation is refused and leaves status 1. Confirming with 88 stores status 1 and money "88" and moves 90001 to the top of 已完成. Every prefix check now reports the offending row when it fails.

@@ -86,11 +86,28 @@
 		return rows;
 	}
 
+	/**
+	 * The stored order from server data, not from the screen, so it shows what the cancel or
+	 * confirm request saved.
+	 */
+	private static JsonObject order(String orderNo) {
+		return Data.find(server.data.get("member").getAsJsonArray("orders"), "orderNo", orderNo);
+	}
+
 	private static int status(String orderNo) {
-		// Reads the stored order from server data, not from the screen, so it shows what the
-		// cancel or confirm request saved.
-		JsonObject o = Data.find(server.data.get("member").getAsJsonArray("orders"), "orderNo", orderNo);
-		return o.get("status").getAsInt();
+		return order(orderNo).get("status").getAsInt();
+	}
+
+	/** Waits until the list shows exactly count rows and returns their texts. */
+	private static List<String> rows(ListView list, int count) {
+		// As in first, the rows are read again after the wait.
+		waitFor(() -> rows(list).size() == count);
+		return rows(list);
+	}
+
+	/** Fails with the row itself as the message unless it starts with prefix. */
+	private static void assertStartsWith(String prefix, String row) {
+		assertTrue(row, row.startsWith(prefix));
 	}
 
 	private static String first(ListView list) {
@@ -104,12 +121,12 @@
 		loggedIn("zhangsan", "123456");
 		OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
 		ListView open = tab(a, "进行中");
-		waitFor(() -> rows(open).size() == 1);
+		String row = rows(open, 1).get(0);
 		// The trailing \d lets the last digit of the row's date vary.
-		assertTrue(first(open), first(open).matches("订单号：90001 进行中 客家人家酒楼 2026-12-0\\d"));
-		assertTrue(first(tab(a, "已完成")), first(tab(a, "已完成")).startsWith("订单号：90002 已完成 金山茶饮"));
-		assertTrue(first(tab(a, "已取消")).startsWith("订单号：90003 已取消"));
-		assertTrue(first(tab(a, "已过期")).startsWith("订单号：90004 已过期 兴宁时尚服饰"));
+		assertTrue(row, row.matches("订单号：90001 进行中 客家人家酒楼 2026-12-0\\d"));
+		assertStartsWith("订单号：90002 已完成 金山茶饮", first(tab(a, "已完成")));
+		assertStartsWith("订单号：90003 已取消", first(tab(a, "已取消")));
+		assertStartsWith("订单号：90004 已过期 兴宁时尚服饰", first(tab(a, "已过期")));
 
 		// pulling up asks for the next page, which holds nothing more
 		ListView list = tab(a, "进行中");
@@ -128,10 +145,8 @@
 		assertEquals(2, status("90001"));
 		// Checked without waiting, so the open page must already be empty when tab returns it.
 		assertEquals(List.of(), rows(tab(a, "进行中")));
-		ListView cancelled = tab(a, "已取消");
-		waitFor(() -> rows(cancelled).size() == 2);
 		// The newly cancelled order must be listed first, ahead of the one already cancelled.
-		assertTrue(rows(cancelled).get(0), rows(cancelled).get(0).startsWith("订单号：90001 已取消 客家人家酒楼"));
+		assertStartsWith("订单号：90001 已取消 客家人家酒楼", rows(tab(a, "已取消"), 2).get(0));
 	}
 
 	@Test
@@ -142,7 +157,7 @@
 		first(open);
 		// The status is changed on the server after the list has loaded, so the screen still
 		// offers cancel while the server refuses it.
-		Data.find(server.data.get("member").getAsJsonArray("orders"), "orderNo", "90001").addProperty("status", 1);
+		order("90001").addProperty("status", 1);
 		tap(open, "订单号：90001");
 		tap(dialog(), "取消预约");
 		waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,9 +169,9 @@
 		loggedIn("lisi", "654321");
 		OrderManagerActivity a = Robolectric.buildActivity(OrderManagerActivity.class).setup().get();
 		ListView open = tab(a, "进行中");
-		waitFor(() -> rows(open).size() == 2);
-		assertTrue(rows(open).get(0).startsWith("订单号：90005 进行中 王芳"));
-		assertTrue(rows(open).get(1).startsWith("订单号：90001 进行中 张三"));
+		List<String> shown = rows(open, 2);
+		assertStartsWith("订单号：90005 进行中 王芳", shown.get(0));
+		assertStartsWith("订单号：90001 进行中 张三", shown.get(1));
 
 		tap(open, "订单号：90001");
 		// Confirming opens a second dialog with an amount field; dialog() now returns that one, as
@@ -165,17 +180,13 @@
 		((EditText) dialog().findViewById(R.id.alert_edit)).setText("88");
 		tap(dialog(), "确定");
 		waitFor(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject o = Data.find(server.data.get("member").getAsJsonArray("orders"), "orderNo", "90001");
+		JsonObject o = order("90001");
 		assertEquals(1, o.get("status").getAsInt());
 		// The amount is stored as entered, as a string.
 		assertEquals("88", o.get("money").getAsString());
 
-		ListView stillOpen = tab(a, "进行中");
-		waitFor(() -> rows(stillOpen).size() == 1);
-		assertTrue(rows(stillOpen).get(0).startsWith("订单号：90005"));
-		ListView done = tab(a, "已完成");
-		waitFor(() -> rows(done).size() == 2);
+		assertStartsWith("订单号：90005", rows(tab(a, "进行中"), 1).get(0));
 		// The confirmed order joins the completed tab and is listed first.
-		assertTrue(rows(done).get(0), rows(done).get(0).startsWith("订单号：90001 已完成 张三"));
+		assertStartsWith("订单号：90001 已完成 张三", rows(tab(a, "已完成"), 2).get(0));
 	}
 }
